The navigate and call buttons on the location details screen give up, or open something useless, when they could still help. Navigate does nothing if no installed app handles turn-by-turn directions, even when a plain map app is present, and a location without coordinates sends "null,null" to the map. Call asks for the phone permission even when the location has no number, and a denial blocks the dialer although opening it needs no permission. Navigate should fall back to a plain map and ignore missing coordinates. Call should prompt only when there is a number, and open the dialer after a denial too.

Both buttons hand the user over to another app, and both stop too early. I start with navigation. openMapWithLocation builds a single google.navigation URI, wraps it in an ACTION_VIEW intent and starts it. If no app handles that URI, ActivityNotFoundException is caught and logged, and the user sees nothing. The coordinates that would let an ordinary map app show the place are already in hand at that moment, but nothing else is tried.

The same method also builds its URI from nullable values without checking them. latitude and longitude are read through address?., so a location with no address yields the text google.navigation:q=null,null, and the existing comment says as much. A navigation app that accepts the URI then receives a query that means nothing. That is worse than doing nothing, because the user leaves the screen for a search that cannot succeed.

The call flow has a different mismatch. startCallActivity uses ACTION_DIAL, which opens the dialer with the number filled in and leaves pressing the call key to the user. Android requires the call-phone permission for placing a call directly, not for this intent. Even so, onCallPhonePermissionDenied has an empty body, so a user who declines the permission gets no dialer at all, although the dialer would have worked.

startCall also checks things in an unhelpful order. It tests the permission first and looks at the numbers only in the granted branch. When the permission is missing, it goes straight to askForPermission, even if both phone and mobile are empty. The user answers a permission question, and then the grant callback finds nothing to dial. The number has to be resolved before the permission question makes sense.

One way out would be to drop the permission request altogether, since ACTION_DIAL does not need it. I decide against that here. The request goes through callPhoneProvider, and this presenter is its listener, so removing the request would affect the provider wiring and the prompt itself, which may be wanted for reasons that still have to be checked. Keeping the prompt and making both answers lead to the dialer fixes the dead end with far less disruption.

The number choice currently stands twice, once in startCall and once in onCallPhonePermissionGranted, with the same when expression and the same non-null assertions. The denial callback would make a third copy. I therefore move the choice into preferredPhoneNumber, which returns the landline phone if it is not empty, otherwise the mobile number if that is not empty, and otherwise null. The preference order and the treatment of empty strings stay as they are, and the assertions are no longer needed.

With that function, startCall returns early when there is no number, dials straight away when the permission is granted, and otherwise asks for it. Both permission callbacks call preferredPhoneNumber again instead of using a number remembered from the click. The grant path already reads the state when the answer arrives, and I keep that behaviour so that the denial path matches it. If the location has changed or gone in the meantime, the callbacks use the current one or do nothing.

For navigation, I read latitude and longitude into local values and return if either is null. A location with only one of the two is just as unusable as one with neither, so both need the check. I do not try to search by a textual address instead, because nothing in this code shows which address fields would make a reliable query. The comment in the click subscription says only that a click before a location is loaded does nothing, so it has to mention missing coordinates as well.

For the fallback I use the geo scheme, which is the standard Android way to ask any map app to show a point. The coordinates appear twice, once as the map position and once in the q parameter, because the q parameter is what makes map apps place a marker there. The turn-by-turn URI is still tried first, so a device that can handle it behaves as it does today whenever the coordinates are present.

I considered asking the package manager in advance which app can handle each intent. The code already relies on catching ActivityNotFoundException, though, and recent Android versions restrict what such queries reveal unless the manifest declares them. Starting the intent and reacting to the exception is more dependable and fits the existing style. The fallback only needs to know whether the start succeeded, so startExternalActivity performs the start, logs a failure and returns a Boolean. The dial path uses it as well, which leaves a single try block for both kinds of intent.

Two examples show the difference for navigation. With latitude 52.1 and longitude 21.0 on a device that has only a plain map app, the present lines try google.navigation:q=52.1,21.0, log the failure and stop. The new lines log the same failure and then start geo:52.1,21.0?q=52.1,21.0. With a null address, the present lines start google.navigation:q=null,null, while the new lines return before building any intent.

For calls, take phone "" and mobile "123" with the permission missing. Today a grant dials "123" and a denial does nothing; afterwards both answers open the dialer with "123". If both numbers are empty, today the permission is still requested, whereas afterwards the click ends without a prompt. When the permission is already granted, the same location dials "123" both before and after.

The log texts keep their wording, because startExternalActivity receives the part that differs, startCallActivity or navigateToLocation, as an argument. One visible consequence is that a device with no map app at all now logs two navigateToLocation lines for one click, one for each URI. I accept that, since each line records a separate failed attempt. The screen BpLocationDetailsScreen constructs this presenter, and the constructor does not change, so that call keeps compiling as it is.

Tests should pin down the order of the two navigation URIs, that the geo URI is started only after the first one throws, and that nothing starts when either coordinate is null. For calls, they should check that no permission is requested without a number, that a denial opens the dialer with the same number as a grant, and that the phone wins over the mobile number when both are set. A case where the location changes between the click and the answer would also protect the decision to read the state late.

@@ -2,9 +2,9 @@
  * Drives the location details screen by turning the view's close, navigate, call and
  * see-all-offers click streams into router moves or outgoing map and dial intents. Each
  * subscription is added to the base presenter's disposables, and each new view state is handed to
- * view.render. The code only dials once callPhoneProvider reports the call-phone permission as
- * granted. When the permission is missing, it requests it with this presenter as listener, and
- * dialing resumes in the grant callback. The provider is added to the callbacks handler on
+ * view.render. When the call-phone permission is missing, it is requested with this presenter as
+ * listener, and the dialer opens after a grant and after a denial alike. Navigation falls back from
+ * turn-by-turn directions to a plain map. The provider is added to the callbacks handler on
  * ON_CREATE and removed on ON_DESTROY.
  */
 package com.talronor.clm.mobile.bp.location.details
@@ -41,7 +41,7 @@
         view.navigateButtonClicks()
             .subscribe {
                 // The location is read from the view model's state at click time, so a click
-                // before any location is loaded does nothing.
+                // before any location is loaded, or on one without coordinates, does nothing.
                 viewModel.state.location?.let { openMapWithLocation(it) }
             }
             .addTo(disposables)
@@ -77,20 +77,13 @@
     }
 
     private fun startCall() {
-        // The landline phone is preferred over the mobile number. For example, phone "" and mobile
-        // "123" dials "123". Nothing happens with no location, no address, or both numbers null or
-        // empty.
+        // Without a number there is nothing to dial, so the permission is not requested either.
+        val phoneNumber = preferredPhoneNumber() ?: return
         if (isCallPhonePermissionGranted()) {
-            viewModel.state.location?.address?.let {
-                when {
-                    !it.phone.isNullOrEmpty() -> startCallActivity(it.phone!!)
-                    !it.mobile.isNullOrEmpty() -> startCallActivity(it.mobile!!)
-                    else -> {}
-                }
-            }
+            startCallActivity(phoneNumber)
         } else {
-            // The call is not retried here; it continues in onCallPhonePermissionGranted once the
-            // user grants the permission.
+            // The call is not retried here; it continues in whichever of the two permission
+            // callbacks receives the user's answer.
             askForPermission()
         }
     }
@@ -106,49 +99,63 @@
     private fun isCallPhonePermissionGranted() = callPhoneProvider.isCallPhonePermissionGranted()
 
     override fun onCallPhonePermissionGranted() {
-        // Repeats startCall's number choice, reading the state as it is when the grant arrives
-        // rather than when the button was pressed.
-        viewModel.state.location?.address?.let {
-            when {
-                !it.phone.isNullOrEmpty() -> startCallActivity(it.phone!!)
-                !it.mobile.isNullOrEmpty() -> startCallActivity(it.mobile!!)
-                else -> { }
-            }
-        }
+        // The number comes from the state as it is when the grant arrives rather than when the
+        // button was pressed.
+        preferredPhoneNumber()?.let { startCallActivity(it) }
     }
 
     /**
-     * A denial leaves the screen unchanged and dials nothing.
+     * A denial still opens the dialer, because ACTION_DIAL needs no permission and leaves placing
+     * the call to the user.
      */
-    override fun onCallPhonePermissionDenied() {}
+    override fun onCallPhonePermissionDenied() {
+        preferredPhoneNumber()?.let { startCallActivity(it) }
+    }
+
+    /**
+     * The landline phone is preferred over the mobile number. For example, phone "" and mobile
+     * "123" gives "123". The result is null with no location, no address, or both numbers null or
+     * empty.
+     */
+    private fun preferredPhoneNumber(): String? {
+        val address = viewModel.state.location?.address
+        return address?.phone?.takeUnless { it.isEmpty() }
+            ?: address?.mobile?.takeUnless { it.isEmpty() }
+    }
 
     private fun startCallActivity(phoneNumber: String) {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, and
         // Uri.fromParts encodes the number as the tel URI's scheme-specific part.
         val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
-        // As with the map intent, no dialer may be installed, so the failure is logged.
-        try {
-            ContextCompat.startActivity(view.context, callIntent, null)
-        } catch (exception: ActivityNotFoundException) {
-            // Falls back from message to localizedMessage to "-", so the log line is never empty.
-            ClmLogger.log("BpLocationDetailsPresenter startCallActivity | ${exception.message ?: exception.localizedMessage ?: "-"}")
+        startExternalActivity(callIntent, "startCallActivity")
+    }
+
+    private fun openMapWithLocation(locationToNavigate: Location) {
+        // Without both coordinates there is no point to navigate to, so no app is opened.
+        val latitude = locationToNavigate.address?.latitude ?: return
+        val longitude = locationToNavigate.address?.longitude ?: return
+        val coordinates = "$latitude,$longitude"
+
+        // Turn-by-turn directions come first, for example google.navigation:q=52.1,21.0.
+        val directionsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$coordinates"))
+        if (!startExternalActivity(directionsIntent, "navigateToLocation")) {
+            // Any map app can handle geo:52.1,21.0?q=52.1,21.0, where q puts a marker on the point.
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+            startExternalActivity(mapIntent, "navigateToLocation")
         }
     }
 
-    private fun openMapWithLocation(locationToNavigate: Location) {
-        // Latitude and longitude give, for example, q=52.1,21.0. With no address, Kotlin string
-        // templates write "null" in both places.
-        val gmmIntentUri = Uri.parse(
-            "google.navigation:q=${locationToNavigate.address?.latitude},${locationToNavigate.address?.longitude}"
-        )
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-
+    /**
+     * Returns false when no installed app handles the intent. That failure is logged under the
+     * given action name, and the user sees nothing.
+     */
+    private fun startExternalActivity(intent: Intent, action: String): Boolean =
         try {
-            // No installed app may handle this navigation URI, so the failure is logged and the
-            // user sees nothing.
-            ContextCompat.startActivity(view.context, mapIntent, null)
+            ContextCompat.startActivity(view.context, intent, null)
+            true
         } catch (exception: ActivityNotFoundException) {
-            ClmLogger.log("BpLocationDetailsPresenter navigateToLocation | ${exception.message ?: exception.localizedMessage ?: "-"}")
+            // Falls back from message to localizedMessage to "-", so the log line is never empty.
+            ClmLogger.log("BpLocationDetailsPresenter $action | ${exception.message ?: exception.localizedMessage ?: "-"}")
+            false
         }
-    }
 }
